Sharing to WeChat can end in silence. If the card's thumbnail fails to load, nothing is sent and nothing is said. A thumbnail over the 128 KB that WeChat accepts is handed over anyway, and a refusal is ignored. Tapping share again during a slow load can send a second card. Every accepted tap should end in one card or a clear message: show the loading dialog while the thumbnail is prepared, use the poster image when the share image is unusable, shrink oversized thumbnails, give up after a bounded wait, and send nothing once the user leaves.

The share action builds a `WXMediaMessage`, fills in the title and description, and starts a Glide load of `response.share.shareImg` into a `SimpleTarget`. The request to WeChat is created and sent only inside `onResourceReady`. The target overrides nothing else, so a failed load has no code path at all: the user taps the button, the page stays as it was, and there is no way to tell a slow network from a broken image. The comment above the load admits as much.

The second silent ending comes after a successful load. `msg.setThumbImage(resource)` encodes the bitmap at whatever size the server delivered it, and the result goes straight into the request. WeChat documents a limit of 128 KB for a mini-program card's thumbnail, and `sendReq` reports a refusal through its boolean result. The present code drops that result, so a large share image probably produces the same dead button as a missing one, even though the download worked.

The third weakness is repetition. Each call to `saveWx` creates its own target, and nothing records that a share is already under way. If a user taps twice while the image is loading, two loads run and each one sends a card when it completes. The silence described above makes a second tap quite likely, so these problems belong together: a share needs a start, an end, and a visible state in between.

For the missing thumbnail I want a fallback rather than only a message. The guards in `saveWx` already insist on a non-empty `poster`, so by the time a message is built there is always a second image address to try. The poster is the picture the user is looking at on this page, which makes it a sensible cover for the card. Only when both images fail does the share end with a toast that the image could not be loaded.

The obvious way to add the fallback is an `onLoadFailed` override that starts another load. I avoid it because Glide advises against starting loads from target callbacks. Its own mechanism, an error request attached to the first load, is less clear-cut here: I would have to be sure that the target hears about a failure only after both requests have failed, and I am not confident that this holds across Glide versions. A premature failure toast followed by a successful card would be worse than the present silence.

The class comment already describes another approach: saving blocks on a Glide future on a background thread. With that shape the fallback becomes a plain expression, `loadThumb(msg, shareImg) || loadThumb(msg, fallbackImg)`, evaluated in order on a worker thread. It also moves the JPEG work off the main thread, where `setThumbImage` runs today. That matters more once an oversized image may need several encodings. The `SimpleTarget` and `Transition` imports have no further purpose after that.

A blocking wait needs a bound, otherwise a stalled load would leave the loading dialog up indefinitely. I use the timed form of `get` with 15 seconds per image, so the worst case is about 30 seconds of waiting before the failure toast. A timeout is treated exactly like a failed load: it moves on to the poster, or ends the share if the poster was the image being loaded. An empty or null share image address skips Glide entirely and goes directly to the poster.

Thumbnails that already fit should look as they do now. `loadThumb` therefore still calls `setThumbImage` first and inspects `msg.thumbData` afterwards. Only when that array is missing or larger than 131072 bytes does `compressThumb` replace it. It scales the longest edge down to at most 800 pixels, encodes at JPEG quality 80, and halves the edge until the data fits. A tiny bitmap encodes to far less than the limit, so the loop always ends.

Take a share image of 1600 by 1280 whose encoded form is 300 KB. Under the present lines those 300 KB go into the request and the result of `sendReq` is thrown away. Under the new lines the first attempt is 800 by 640, and if that is still above 131072 bytes the next is 400 by 320. The card is then sent with a thumbnail inside the limit. An image that `setThumbImage` encodes to 60 KB takes neither step and is sent as it is.

Now take a share image address that answers with an error, next to a poster of 1080 by 1920 that loads. At present the tap has no visible effect. With the change, the first `loadThumb` call returns false on the `ExecutionException`, the second call succeeds, and the card goes out with the poster as its cover. If the poster's encoding is too large, it is reduced to 450 by 800 first, which keeps its proportions.

The bitmap belongs to Glide, so the order inside `loadThumb` matters. Encoding has to finish before the future target is cleared, because clearing allows Glide to reuse the pixels. Keeping the encoding in the `try` and the clearing in `finally` guarantees this. The scaled copy is ours and can be recycled, except when `createScaledBitmap` returns the source itself because the size is unchanged, so I check identity before recycling.

Leaving the page needs explicit care. Today the load is started with `Glide.with(this)` on the main thread, so Glide drops it when the activity is destroyed and no card appears later. The worker uses the application context and keeps running, so `isSharing` takes over that role. `onDestroy` clears the flag and dismisses the dialog, and `sendCard` returns at once when the flag is down. It also sends nothing while the activity is finishing. One difference remains: if the user only switches to another app, the load is not paused any more and the card may be sent while the page is in the background. Since the wait is bounded, I accept that.

`isSharing` is read and written only on the main thread: in `saveWx`, in `sendCard` through `runOnUiThread`, and in `onDestroy`. It needs no synchronisation. The message object is filled by the worker and only then handed over through the main thread's queue, so that transfer is safe as well. I put the check for a running share ahead of the existing guards, whose order and toasts stay as they are. The detail page opens this activity with a plain intent that carries no extras, and that continues to work.

Tests should pin down the endings. With both images failing, no request is sent, one toast appears and a new tap is accepted. With only the share image failing, one request is sent and it carries a thumbnail. With an oversized image, `thumbData` is at most 131072 bytes. Two quick taps should produce one request, destroying the activity during the load should produce none, and a `sendReq` that returns false should produce the failure toast.

@@ -4,8 +4,8 @@
  * uid, parses the reply into response, copies its poster URL into poster and loads that image into
  * ivPoster. Both click actions depend on that state: savePic needs a non-empty poster, and saveWx
  * reads response, so it relies on the request having succeeded first. Saving blocks on a Glide
- * future on a background thread, while sharing waits for an asynchronous thumbnail load before
- * sending.
+ * future on a background thread, and sharing prepares its thumbnail the same way, falling back to
+ * the poster image, before the card is sent from the main thread.
  */
 package com.evlezo.activity
 
@@ -22,8 +22,6 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.welvitro.ShareUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.evlezo.model.ShareModel
@@ -38,9 +36,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ShareSqkActivity : ZjbBaseActivity(),View.OnClickListener {
 
@@ -54,11 +55,32 @@
      * nothing to share.
      */
     var poster = ""
+    /**
+     * True from an accepted tap on share until the card is sent or given up. Touched only on the
+     * main thread.
+     */
+    private var isSharing = false
+
+    companion object {
+        // WeChat accepts at most 128 KB of thumbnail data on a mini-program card.
+        private const val THUMB_MAX_BYTES = 128 * 1024
+        private const val THUMB_MAX_EDGE = 800
+        private const val THUMB_QUALITY = 80
+        private const val THUMB_TIMEOUT_SECONDS = 15L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_sqk)
         init(ShareSqkActivity::class.java)
         ImmersionBar.with(this).statusBarView(findViewById(R.id.statusBar)).navigationBarColor(R.color.white).init()
+    }
+
+    override fun onDestroy() {
+        if (isSharing) {
+            finishSharing()
+        }
+        super.onDestroy()
     }
 
     override fun setListeners() {
@@ -125,10 +147,14 @@
     }
 
     /**
-     * Guards run in order: WeChat installed, a share block present, a non-empty poster. The first
-     * one that fails shows a toast and returns before any message is built.
+     * A tap during a running share is ignored. Otherwise guards run in order: WeChat installed, a
+     * share block present, a non-empty poster. The first one that fails shows a toast and returns
+     * before any message is built.
      */
     private fun saveWx() {
+        if (isSharing) {
+            return
+        }
         if(!ShareUtils.isWeixinAvilible(this)){
             ToastUtils.showShort("您暂未安装微信,请下载安装最新版本的微信")
             return
@@ -149,22 +175,103 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = response.share.shareTitle
         msg.description = response.share.shareDes
-        // The request is sent only from onResourceReady, so if the thumbnail never loads, nothing
-        // is sent and no toast appears.
-        Glide.with(this).asBitmap().load(response.share.shareImg).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                msg.setThumbImage(resource)
-                val req = SendMessageToWX.Req()
-                req.transaction = ShareUtils.buildTransaction("miniProgram")
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession // 目前支持会话
-                ShareUtils.getIWXAPI().sendReq(req)
-            }
-        })
-
+        val shareImg = response.share.shareImg
+        val fallbackImg = poster
+        isSharing = true
+        showLoadingDialog()
+        // Loading blocks and encoding may take several rounds, so both run on this new thread.
+        Thread(Runnable {
+            val hasThumb = loadThumb(msg, shareImg) || loadThumb(msg, fallbackImg)
+            runOnUiThread {
+                sendCard(msg, hasThumb)
+            }
+        }).start()
+    }
+
+    /**
+     * Ends the running share with either a sent card or a toast. Does neither if the user has left
+     * the page in the meantime.
+     */
+    private fun sendCard(msg: WXMediaMessage, hasThumb: Boolean) {
+        if (!isSharing) {
+            return
+        }
+        finishSharing()
+        if (isFinishing) {
+            return
+        }
+        if (!hasThumb) {
+            ToastUtils.showShort("分享图片加载失败，请稍后重试")
+            return
+        }
+        val req = SendMessageToWX.Req()
+        req.transaction = ShareUtils.buildTransaction("miniProgram")
+        req.message = msg
+        req.scene = SendMessageToWX.Req.WXSceneSession // 目前支持会话
+        if (!ShareUtils.getIWXAPI().sendReq(req)) {
+            ToastUtils.showShort("分享失败，请稍后重试")
+        }
+    }
+
+    private fun finishSharing() {
+        isSharing = false
+        cancelLoadingDialog()
+    }
+
+    /**
+     * Blocks until the image is loaded and stored in msg as its thumbnail. Returns false if there
+     * is no url, the load fails or it takes too long.
+     */
+    private fun loadThumb(msg: WXMediaMessage, url: String?): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        val futureTarget =
+            Glide.with(applicationContext)
+                .asBitmap()
+                .load(url)
+                .submit()
+        return try {
+            val bitmap = futureTarget.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            msg.setThumbImage(bitmap)
+            if (msg.thumbData == null || msg.thumbData.size > THUMB_MAX_BYTES) {
+                msg.thumbData = compressThumb(bitmap)
+            }
+            true
+        } catch (e: ExecutionException) {
+            false
+        } catch (e: InterruptedException) {
+            false
+        } catch (e: TimeoutException) {
+            false
+        } finally {
+            // Glide may reuse the bitmap from here on, so it must be encoded by now.
+            Glide.with(applicationContext).clear(futureTarget)
+        }
+    }
+
+    /**
+     * Scales the image down, keeping its proportions, and halves the longest edge until the JPEG
+     * data fits THUMB_MAX_BYTES.
+     */
+    private fun compressThumb(source: Bitmap): ByteArray {
+        val longest = maxOf(source.width, source.height)
+        var edge = minOf(THUMB_MAX_EDGE, longest)
+        while (true) {
+            val width = maxOf(1, source.width * edge / longest)
+            val height = maxOf(1, source.height * edge / longest)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val out = ByteArrayOutputStream()
+            scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out)
+            // createScaledBitmap returns the source itself when the size does not change.
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray()
+            }
+            edge /= 2
+        }
     }
 
     private fun savePic() {
